The recommended-unit paging test is thin. It registers nine extra parks, scrolls the list once and checks only that eleven rows appear. It does not show that page 1 was kept at the top rather than replaced, that page 2 brought the new parks rather than repeats, or that the list stops growing once the last page is in. It also does not show that a list which fits on one page stays as it is when scrolled to its end. Paging mistakes in any of these cases would go unnoticed. The tests should pin down each of them.

The second test in this class, recommendedUnitsComeInPages, registers nine parks named Park0 to Park8 in a loop. It logs in, opens the recommended-unit list from the home tile, scrolls to the end, settles, and asserts that ParkJobsTest.names(l) has eleven entries. Its comment says that eleven names in the same ListView mean page 2 was added to page 1 rather than put in its place. The count alone does not prove that.

Consider a few wrong behaviours that still produce eleven rows. The adapter could prepend page 2 instead of appending it. The server could ignore the page parameter, so that part of page 1 comes back again. The list could be rebuilt in a different order. A size check passes in all of these.

So the first sharpening is to take a copy of the names before scrolling and compare it afterwards. I copy into a new ArrayList so the snapshot cannot follow the adapter if names happens to return a live view. Before the scroll I assert that the first page is not empty and holds fewer than eleven rows. The existing comment already says that the count before the settle shows only the first page, and without that assertion the scroll would prove nothing. After the scroll I assert that the full list begins with exactly the first-page names, using all.subList(0, firstPage.size()). That is what "added to page 1, not put in its place" actually means. I then check that a HashSet of all names still has eleven elements, so no unit is listed twice. Finally I check that every Park0 to Park8 is present, along with 中关村创新园 and 张江科学城孵化器, the two names the first test shows the list holds before any registration.

An example makes the difference concrete. Suppose page 1 returns ten names and a faulty page 2 returns 中关村创新园 again in place of Park8. Today the count is eleven and the test passes. With the new checks the HashSet has ten elements, and the assertion "no unit is listed twice" fails with the names in its message. Now suppose page 2 is inserted at the top. Today it still passes. With the new checks, the first-page comparison fails.

The second gap is the end of paging. Nothing shows that reaching the last row a second time asks for no third page, or that a third request appends nothing. If the screen keeps requesting pages and the server repeats its last page, the list grows without bound. I add recommendedUnitsStopAfterTheLastPage. It registers the same nine parks, scrolls to the end and settles twice, and asserts that the count is still eleven and the names are still distinct. It needs the settle after each scroll for the same reason the existing test does: the request for the next page only lands after settling.

The third gap is the short list. With only the two seeded parks, scrolling to the end may or may not trigger a request. Either way the visible rows must stay the two names in the order the first test already asserts. I add aShortListStaysOnePage. It asserts that exact list both before and after scrollToEnd plus settle. That catches a screen that asks for page 2 when page 1 was already short and then shows a repeat.

All three paging tests need the same set-up: register some parks, then tap the home tile, follow to HotScinsparkActivity and settle. Repeating that sequence three times invites drift, so I move it into two small private helpers in this class. registerParks(count) keeps the loop and its mobile-number scheme, "1370000000" + i. That scheme only yields distinct eleven-digit numbers while i stays below ten. I carry the existing comment about distinct suffixes onto the helper and state that limit there. openUnits(home) taps, follows and settles, then returns the activity, and each test looks the list up from its decor view as before. registerParks declares throws Exception because the existing test already declares it around the same post call.

I leave the first test alone. It needs the HotScinsparkActivity itself to follow into ProjectPartnerActivity, and its inline comments explain each step there. One small ordering change happens in the paging test: the list is now looked up after the settle instead of before it. The first test already looks the list up after settling, so this matches the established pattern, and the ListView belongs to the activity from creation anyway.

New imports are needed for ArrayList, HashSet and List from java.util, placed next to Arrays in alphabetical order. No helper in ParkJobsTest, Screens or InvestorJobsTest changes. Every call I make to ParkJobsTest, Screens or InvestorJobsTest is one the file already makes in the same shape.

No check is dropped or loosened. The original assertion with the message "page 2 comes" and the value 11 stays, now applied to all.size(), and the new assertions only add to it. The short-list test relies on the same two seeded names and order that the first test already pins down, so the two tests cannot disagree about the seed data. If the page size ever grew to eleven or more, the assertion that the first page holds fewer than eleven rows would fail with a clear message. That is the right outcome, because the scenario would then no longer exercise paging at all.

@@ -23,7 +23,10 @@
 import cn.pelvelin.topfragment.activity.HotScinsparkActivity;
 import cn.pelvelin.video.activity.NewVideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,23 +93,72 @@
 
     @Test
     public void recommendedUnitsComeInPages() throws Exception {
-        // The suffix i runs from 0 to 8, so the numbers 13700000000 to 13700000008 and the names
-        // Park0 to Park8 are all distinct and none collides with an earlier registration in the
-        // loop.
-        for (int i = 0; i < 9; i++) { // nine more parks register: eleven, two pages
-            InvestorJobsTest.post("/yuanqu-api/api/register", "accType=2&pwd=abc12345&name=Park" + i + "&mobile=1370000000" + i);
-        }
+        registerParks(9); // nine more parks register: eleven, two pages
         HomeActivity home = Screens.login("13900000201", "abc12345");
         Screens.settle();
-        Screens.tap(home, R.id.hotscinspark_protopfragment_rl);
-        ListView l = ParkJobsTest.list(Screens.follow(home, HotScinsparkActivity.class).getWindow().getDecorView());
-        Screens.settle();
+        ListView l = ParkJobsTest.list(openUnits(home).getWindow().getDecorView());
+        // A copy, so the first page stays as it was whatever the adapter does afterwards.
+        List<String> firstPage = new ArrayList<>(ParkJobsTest.names(l));
+        assertTrue(firstPage.toString(), !firstPage.isEmpty() && firstPage.size() < 11);
         // Reaching the last row is what asks for the next page; without the settle that follows,
         // the count would still show only the first page.
         Screens.scrollToEnd(l); // the end of page 1
         Screens.settle();
-        // Eleven names in the same ListView means page 2 was added to page 1, not put in its
-        // place.
-        assertEquals("page 2 comes", 11, ParkJobsTest.names(l).size());
+        // Eleven names in the same ListView, with page 1 still at the top, means page 2 was added
+        // to page 1, not put in its place.
+        List<String> all = ParkJobsTest.names(l);
+        assertEquals("page 2 comes", 11, all.size());
+        assertEquals("page 1 stays at the top", firstPage, all.subList(0, firstPage.size()));
+        assertEquals("no unit is listed twice", 11, new HashSet<>(all).size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(all.toString(), all.contains("Park" + i));
+        }
+        assertTrue(all.toString(), all.contains("中关村创新园") && all.contains("张江科学城孵化器"));
+    }
+
+    @Test
+    public void recommendedUnitsStopAfterTheLastPage() throws Exception {
+        registerParks(9); // eleven parks, two pages, no third
+        HomeActivity home = Screens.login("13900000201", "abc12345");
+        Screens.settle();
+        ListView l = ParkJobsTest.list(openUnits(home).getWindow().getDecorView());
+        Screens.scrollToEnd(l); // the end of page 1
+        Screens.settle();
+        Screens.scrollToEnd(l); // the end of page 2, which is the last
+        Screens.settle();
+        List<String> all = ParkJobsTest.names(l);
+        assertEquals("nothing after the last page", 11, all.size());
+        assertEquals("no unit is listed twice", 11, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void aShortListStaysOnePage() {
+        HomeActivity home = Screens.login("13900000201", "abc12345");
+        Screens.settle();
+        ListView l = ParkJobsTest.list(openUnits(home).getWindow().getDecorView());
+        assertEquals(Arrays.asList("中关村创新园", "张江科学城孵化器"), ParkJobsTest.names(l));
+        // Two units fit on one page, so reaching the end must leave the list as it was.
+        Screens.scrollToEnd(l);
+        Screens.settle();
+        assertEquals(Arrays.asList("中关村创新园", "张江科学城孵化器"), ParkJobsTest.names(l));
+    }
+
+    /**
+     * Registers count more parks. The suffix i runs from 0 to count - 1, so with count below ten
+     * the numbers 1370000000i and the names Parki are all distinct and none collides with an
+     * earlier registration in the loop.
+     */
+    private static void registerParks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            InvestorJobsTest.post("/yuanqu-api/api/register", "accType=2&pwd=abc12345&name=Park" + i + "&mobile=1370000000" + i);
+        }
+    }
+
+    /** Taps the recommended-unit tile on the home feed and returns the settled unit list screen. */
+    private static HotScinsparkActivity openUnits(HomeActivity home) {
+        Screens.tap(home, R.id.hotscinspark_protopfragment_rl); // 推荐单位
+        HotScinsparkActivity units = Screens.follow(home, HotScinsparkActivity.class);
+        Screens.settle();
+        return units;
     }
 }
